The alert lookup in the deep-link test helpers picks the wrong dialog once more than one alert with the same text is up. Tests open the same link again in a second MainActivity, and both activities can show the offline or no-connection alert at once. The lookup then returns the oldest one, so a test asserts on, or clicks a button of, the dialog behind the one in front. The plain lookup by text should return the newest matching alert. Tests should also be able to ask for the alert over one particular activity, and get null when that activity has none.

Today `alert(String)` walks `ShadowDialog.getShownDialogs()` from the front. It returns the first dialog that is an `AlertDialog`, is still showing, and has a `TextView` somewhere in its decor view whose whole text equals the given string. Robolectric's list holds dialogs in the order they were shown, and the existing comment notes that it also keeps dismissed ones. So "first match" means "the oldest alert still up with that text".

That is the wrong one whenever two alerts share a title. The grid tests show the pattern. They open `category/uncached-grid/None` offline, look up the alert by `offlineModeTitle`, switch the network back on and open `category/uncached-grid-2/None` in a second MainActivity. Nothing dismisses the first activity's dialog unless the test clicks it. If the second activity also shows an alert with that title, the lookup still returns the first activity's dialog. A later `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` then acts on the dialog behind. If the second activity is meant to show no alert at all, a test has no way to check that, because the first activity's dialog keeps answering the lookup. The web page tests use the same lookup with `noConnectionTitle` and can run into the same thing.

Two things are needed, and both serve the same end of returning the dialog a user would actually be looking at. First, the search should run from the end of the list, so that an alert shown later wins over an older one with the same text. On screen the newer dialog sits in front, so this is the natural reading of "the showing alert". Second, a test that knows which activity it drives should be able to restrict the search to dialogs over that activity. Recency alone cannot tell "the second activity shows nothing" apart from "the first activity's dialog is still up".

For the second part I add an overload that takes the `MainActivity` as well as the text. The existing `alert(String)` becomes a call to it with a null activity, meaning any activity. That keeps every current call compiling and still returning an `AlertDialog` or null. The one visible change for them is which dialog comes back when several match. When only one matches, as in a test with a single activity, the result is the same dialog as before.

To decide whether a dialog belongs to an activity, I considered `Dialog.getOwnerActivity()`, but that is only set when the context handed to the dialog is itself an Activity. The support `AlertDialog.Builder` wraps the activity in a themed context, and the dialog probably wraps it once more, so the owner would probably be null for every dialog the app shows. A safer test is to start from `dialog.getContext()` and follow `ContextWrapper.getBaseContext()` until the walk either reaches the activity itself or arrives at a context that is not a wrapper. The activity is a `ContextWrapper` too, so the identity check inside the loop catches it before its own base context, which is not a wrapper, ends the walk. If the walk runs out without meeting the activity, the dialog belongs elsewhere. This needs an import of `ContextWrapper`, and the reversed index loop needs `java.util.List` to hold the result of `getShownDialogs()`.

Take an example with two alerts titled with `offlineModeTitle`, A shown over the first activity and B shown later over the second, both still showing. With the present lines, `alert(title)` returns A. With the new lines, `alert(title)` returns B, `alert(main, title)` returns A, and `alert(again, title)` returns B. If instead only A is up, the present `alert(title)` returns A, and so does the new one. The new `alert(again, title)` returns null, which is exactly what a test of "reopened online, no alert" wants to assert.

Some edge cases are worth spelling out. A dialog that was shown, dismissed and shown again probably appears twice in Robolectric's list. Walking from the end meets the later entry first, and it is the same object, so nothing changes. Dismissed dialogs are still skipped by the unchanged `isShowing()` check, which runs before the belonging test, so the context walk only happens for live dialogs. A null activity short-circuits the belonging test, so the any-activity lookup costs no more than before. Dialogs that are not `AlertDialog` are still ignored. The text match in `has` stays exact and depth-first, so titles, messages and button labels keep matching as they do now.

I keep `has` as it is, because the weakness lies in which dialog is chosen, not in how the text is found. I also leave `started`, `open`, `online` and `installShareApp` untouched. The comment in `alert` has to be rewritten, since it now also explains the walk from the end, and the file's header comment, which describes finding "a showing AlertDialog", should say that the newest one is found, over any activity or over one given activity.

The helper changes should be pinned down by tests that put two activities on the same link, each with an alert of the same title. They should check that the plain lookup returns the second activity's dialog, and that the scoped lookup returns each activity's own dialog. They should also check that the scoped lookup returns null for an activity that has no alert while another activity's alert with that text is still showing. A test that clicks the negative button through the plain lookup should then find the newer dialog dismissed and the older one still showing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for tests that drive MainActivity through deep links under Robolectric. They open
  * a link, switch the network on or off, register an app that takes shared text, read the next
- * started intent with choosers unwrapped, and find a showing AlertDialog by any text in its view
- * tree. All of them work through Robolectric's shadows of the application, so a change made by one
+ * started intent with choosers unwrapped, and find the newest showing AlertDialog by any text in its
+ * view tree, over any activity or over one given activity. All of them work through Robolectric's
+ * shadows of the application, so a change made by one
  * call lasts for the rest of the test.
  */
 package com.garrivia.lune;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +73,42 @@
                 ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
-    /** The showing alert that has a title, message or button with this text, or null. */
+    /** The newest showing alert, over any activity, that has a title, message or button with this text, or null. */
     static AlertDialog alert(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dialogs that have since been dismissed, hence the
-            // isShowing check.
-            if (dialog instanceof AlertDialog && dialog.isShowing() && has(dialog.getWindow().getDecorView(), text)) {
+        return alert(null, text);
+    }
+
+    /**
+     * The newest showing alert over this activity that has a title, message or button with this
+     * text, or null. With a null activity, alerts over any activity count.
+     */
+    static AlertDialog alert(MainActivity main, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // getShownDialogs lists dialogs in the order they were shown, so the walk runs from the end
+        // and an alert put up later wins over an older one with the same text, as it is the one in
+        // front. The list also keeps dialogs that have since been dismissed, hence the isShowing
+        // check.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && (main == null || belongsTo(dialog, main))
+                    && has(dialog.getWindow().getDecorView(), text)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, MainActivity main) {
+        // The dialog's context is a themed wrapper that the builder puts around the activity, maybe
+        // more than one deep, so base contexts are followed until the activity or a plain context.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == main) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static boolean has(View view, String text) {
